BooleanAttribute works out its localized text separately for display and for parsing. The two must agree, because text shown for true has to be recognised when it is read back, yet nothing in the class ties them together. The constructors likewise each decide for themselves which Boolean to pass on. Please simplify the class so that the localized text is determined in one place and the constructors no longer repeat each other. This should make later changes to the displayed text safer. Callers must notice nothing: texts, parse results, returned instances and the public interface stay as they are.

The class has two jobs that mirror each other. toString(AttributeContext) turns the value into a localized text, and parseFromString(AttributeContext, String) turns such a text back into an attribute. Both need the same piece of knowledge, namely which BabelMessage stands for which boolean and that it is rendered with context.getLocale(). Today that knowledge is written out three times: once in each branch of toString, and once more in the condition of the parser.

Nothing is wrong with the results at present. The weakness is that the parser only works because it happens to repeat the expression in the true branch of toString. If someone changes how the displayed text is produced, for instance by picking another message or treating the locale differently, and touches only toString, the parser compares against a text that no user ever sees. It then answers FALSE for everything, without any exception, because every unmatched string is FALSE. That is an unpleasant failure to track down, and it is the real reason to bring the two together.

The remedy I choose is a small private static method, localizedText, which takes the context and a boolean, selects trueMsg or falseMsg, and renders it for the locale. toString asks it for the text of the current value, and the parser asks it for the text of true. It has to be static because the parser is static. It stays private because it is a detail of this class and I do not want to widen the public interface. I also extend the comment on the two messages, so that a reader learns they are meant to be read through this one method.

An obvious alternative is to have the parser call toString on the shared TRUE constant. I do not like that. The class has a public setValue, so an attribute is mutable, and a caller that changed the shared instance would then also change what the parser recognises. Working from a plain boolean keeps the parser independent of any instance's state, exactly as it is now. Another option is to leave the parser alone and merely shorten toString with a conditional expression, but that saves lines without removing the coupling that matters.

The constructors are a smaller case of the same thing. The one without arguments calls super with Boolean.FALSE, and the one taking a primitive picks Boolean.TRUE or Boolean.FALSE by hand, with a comment explaining that this avoids boxing a new value. Boolean.valueOf(boolean) is specified to return exactly those two constants, so it says the same with no conditional and no comment. I let the primitive constructor pass that result to the constructor taking a Boolean, and the no-argument one delegate with false, so there is a single path to the superclass. this(false) resolves to the primitive constructor without ambiguity, since Java prefers a match that needs no boxing.

Null handling needs care in both directions. A null value is shown with the false text today, because the test is Boolean.TRUE.equals(getValue()). I keep that expression as the argument to localizedText, so null becomes false before any unboxing could happen. On the parsing side the localized text remains the receiver of equals and str remains the argument, so a null string still gives FALSE instead of an exception. The order of evaluation in toString is also kept: the value is read first, then the locale.

As an example, suppose the bundle's text for true in some locale is "Yes" and the one for false is "No". Today an attribute holding true goes through the first branch and shows "Yes", and one holding null goes through the else branch and shows "No". Under the new lines localizedText receives true and false respectively and returns the same two texts. Parsing "Yes" compares equal and returns TRUE before and after, while "yes" differs in case and returns FALSE before and after.

The parser must also go on returning the shared constants and not fresh objects, since a caller may compare by identity. The conditional expression yields TRUE or FALSE directly, so that holds. While there I move the explanation of exact, case-sensitive matching from inside the body into the Javadoc, where someone calling the method can find it; the present description, "of this type of this value", hardly tells them anything.

For code elsewhere nothing changes. Callers create attributes with no argument and then call setValue, or pass true or false to the constructor, and all of those forms keep their signatures and their outcome. The serialVersionUID is declared explicitly, so adding a private method does not disturb the serialized form either.

A test worth having pins the agreement itself: for a given context, the text that toString gives for true parses back to the TRUE constant, and the text for false parses to FALSE. Beyond that it should check that a null value shows the same text as false, that a null string parses to FALSE, and that the no-argument constructor yields a value of false. Such a test probably needs an AttributeContext with a fixed locale and the resource bundle on the class path, which still has to be checked.

@@ -8,7 +8,7 @@
 public class BooleanAttribute extends WrapperAttribute<Boolean, BooleanAttribute>{
 
   private static final long serialVersionUID = -3260781074667237859L;
-  /* BabelMessages for bundle-internal use */
+  /* BabelMessages for bundle-internal use, to be read through localizedText only */
   private static final BabelMessage trueMsg = new BabelMessage("com.sap.aii.mdt.api.data.rb_Attribute.true", new Object[0]);
   private static final BabelMessage falseMsg = new BabelMessage("com.sap.aii.mdt.api.data.rb_Attribute.false", new Object[0]);
 
@@ -18,9 +18,9 @@
   public final static BooleanAttribute FALSE = new BooleanAttribute(false);
 
 
-  /** Constructor */
+  /** Constructor, the initial value is false */
   public BooleanAttribute() {
-    super(Boolean.FALSE);
+    this(false);
   }
 
   /** Constructor
@@ -32,32 +32,25 @@
   /** Constructor
    * @param b */
   public BooleanAttribute(boolean b){
-    // Reuses the shared Boolean constants instead of boxing a new value.
-    super((b?Boolean.TRUE:Boolean.FALSE));
+    this(Boolean.valueOf(b));
   }
 
   @Override
 public String toString(AttributeContext context) {
     // A null value is shown with the "false" text.
-    if (Boolean.TRUE.equals(getValue()))
-      return trueMsg.toString(context.getLocale());
-    else
-      return falseMsg.toString(context.getLocale());
+    return localizedText(context, Boolean.TRUE.equals(getValue()));
   }
 
   /**
-   * This method returns an AttributeValue of this type of this value, parsed from the String.
-   * @param context
-   * @param str
-   * @return AttributeValue
+   * This method returns the shared constant that belongs to a localized text.
+   * Only an exact, case-sensitive match with the text that toString shows for true gives TRUE;
+   * any other string, including null, gives FALSE.
+   * @param context supplies the locale of the text
+   * @param str the localized text
+   * @return TRUE or FALSE
    */
   public static AttributeValue parseFromString(AttributeContext context, String str){
-    // Only an exact, case-sensitive match with the localized "true" text gives TRUE; any other
-    // string, including null, gives FALSE.
-    if (trueMsg.toString(context.getLocale()).equals(str))
-      return TRUE;
-    else
-      return FALSE;
+    return localizedText(context, true).equals(str) ? TRUE : FALSE;
   }
 
   /**
@@ -88,5 +81,17 @@
     super.setValue(value);
   }
 
+  /**
+   * Returns the localized text for a boolean value.
+   * Display and parsing both take the text from here, so that they always agree.
+   * @param context supplies the locale of the text
+   * @param value
+   * @return The localized text
+   */
+  private static String localizedText(AttributeContext context, boolean value) {
+    BabelMessage msg = value ? trueMsg : falseMsg;
+    return msg.toString(context.getLocale());
+  }
+
   
 }
